The location spinner can only choose an entry while it binds: the id passed to bindProvinceData, bindCityData or bindZoneData is matched once, when the locations arrive. To select a different province, city or district that is already loaded, a caller has to bind again. That sends a new request and empties the list while it waits. Working out spinner positions by hand is fragile because of the prompt row. A call made while a bind is still waiting is simply overwritten when the response arrives. Callers need a way to select an entry by its Location id at any time, with no new request.

Today the only way an entry gets selected is inside setData. The bind methods pass a final selectedValue. The response listener captures it, scans mData for a Location whose id equals it, adds the matching index to mSelectedIndex (which starts at 1), and calls setSelection. After that the value is gone. The class offers getSelectedValue to read the id back, but nothing that writes an id.

A caller that already holds a loaded spinner and wants a different location has two choices, and both are poor. It can call the bind method again. That clears mData and mAdapter, fires Api.getLocation again, and leaves the spinner showing only the default entry until the response arrives. Or it can call setSelection with a position it computes itself. That means repeating the mapping this class hides: position equals mData index plus one for the prompt row, and the default entry, when present, is index 0 of mData.

There is also a timing gap. If a caller calls setSelection while mIsBinding is true, the pending response later calls setSelection(mSelectedIndex) and undoes it. The caller is also guessing at positions in data that has not arrived. A callback-driven screen that binds the city and then reacts to user input before the response comes back has no correct way to say which city it wants.

What I want is a public setSelectedValue(int value) that speaks in Location ids, the same currency getSelectedValue returns. I choose that name because it mirrors getSelectedValue, and callers already write lines such as mAddress.city_id = citySpinner.getSelectedValue(). When no bind is in flight, it finds the index of the id in mData and selects index + 1. When a bind is in flight, it records the id so the response applies it instead of the value the bind was given.

To make that deferral work, the response can no longer read the captured final parameter. I keep the selectedValue parameter in setData, since the log line and the signature use it. setData then copies it into a new field, mSelectedValue, right after resetting mSelectedIndex to 1. The response reads mSelectedValue. setSelectedValue overwrites that field while mIsBinding is true. The generation counter still protects this. A later bind writes its own value into mSelectedValue and bumps mBindGeneration, and the older response returns before it reads anything. So a stale response can never apply a value meant for a newer bind.

The scan over mData now appears in two places, so I pull it into a private indexOfValue(int) that returns the first matching index or -1. The response then adds that index to mSelectedIndex only when it is non-negative. That keeps the existing rule that an unmatched value leaves the selection at 1. First-match semantics are unchanged from the break in the current loop. indexOfValue returns -1 when mData is null, which only happens when the view is created in edit mode and the constructor returns early. getSelectedValue already allows for that case.

I considered making setSelectedValue simply rebind with the new value. That would reproduce exactly the request and the list flicker I am trying to avoid, and it could not know which of the three levels or which parent id to use. I also considered letting setSelectedValue fall back to position 1 when the id is missing. But a caller asking for an unknown id is more likely passing stale data than asking to reset. So I leave the selection untouched and return false, and the caller decides. It returns true when the selection was made, or when the value was handed to the pending bind. In the pending case the final outcome is the bind's usual one: the match if present, otherwise position 1. I say that plainly in the javadoc so the boolean is not over-read.

The id == 0 branch of setData does not need changing. It sets mIsBinding back to false before returning, so an outside setSelectedValue call can never land inside it. Its result of position 1 already matches what the scan would give: the default entry with id 0 sits at index 0, and 1 + 0 = 1. Nothing else about binding changes. The adapter contents, the order of setSelection, clearing mIsBinding and invoking the CallBack all stay as they are. Those are what the test's check of getSelectedItemPosition() == p && !isBinding() depends on.

Here is a worked example for a bound spinner. bindCityData(5, 12, true, cb) returns cities with ids 11, 12 and 13. mData becomes [0, 11, 12, 13], the scan finds 12 at index 2, and the selection is 1 + 2 = 3. Today, selecting city 13 means another bind and another request. Under the new code, setSelectedValue(13) finds index 3, calls setSelection(4) and returns true. getSelectedValue then gives 4 - 1 = 3, which is mData[3].id = 13. setSelectedValue(99) returns false and the spinner stays on position 4.

Here is the in-flight case. bindCityData(5, 12, true, cb) is called, and before the response arrives setSelectedValue(13) is called. mIsBinding is true, so mSelectedValue becomes 13 and the call returns true. When the response arrives, the generation still matches, indexOfValue(13) gives 3, and the selection is 4 rather than 3. Today the same sequence ends on position 3, whatever the caller wanted in between. Once the CallBack runs, mIsBinding is already false, so a setSelectedValue made from inside onBindCompleted takes the immediate path.

setSelection from setSelectedValue goes through the normal Spinner path, so item-selected listeners fire exactly as they do after a bind. That is right for screens that chain a city bind off the province selection. The one caveat, which I document rather than guard against, is that calling setSelectedValue on the province spinner triggers the same downstream rebinding as a user choosing a province.

A test should pin down several things. setSelectedValue maps an id to mData index plus one, with and without a default entry. For example, without a default, ids [11, 12, 13] and value 11 should give position 1. An unknown id returns false and leaves the position alone. A call between bind and response changes the position the response selects. A call made between a stale bind and a newer bind does not leak into the newer bind, because the newer setData overwrites mSelectedValue.

Finally, I extend the class comment and the isBinding documentation so they describe the new behaviour. The comment names setSelectedValue as the way to move the selection without a request. The isBinding note explains that during a bind the selection is deferred rather than lost. That matters for test helpers that wait on !isBinding() before reading positions.

@@ -4,7 +4,8 @@
  * maps back to a Location id once the prompt row at position 0 is allowed for. Each bind clears
  * both lists and bumps a generation counter so that late responses from an earlier bind are
  * dropped. mIsBinding stays true until the selection is set and the CallBack has run. Touching the
- * spinner hides the soft keyboard.
+ * spinner hides the soft keyboard. setSelectedValue moves the selection to an already loaded id
+ * without another request; called during a bind, it replaces the value that bind will select.
  */
 package cn.cyvevo.app.ui.view;
 
@@ -35,6 +36,11 @@
     private LHBApplication mApp;
     private boolean mIsBinding;
     private int mBindGeneration;
+    /**
+     * Location id the current bind selects once its data arrives. setSelectedValue replaces it
+     * while the bind is still in flight.
+     */
+    private int mSelectedValue;
 
     public LHBLocationSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +72,44 @@
         return mData != null && index >= 0 ? mData.get(index).id : 0;
     }
 
+    /**
+     * Selects the loaded entry whose Location id equals value, without requesting the locations
+     * again. While a bind is in flight the value replaces the one passed to the bind and is applied
+     * when the response arrives; if it matches nothing then, the selection falls back to position 1
+     * as for any unmatched bind value.
+     *
+     * @return true if the entry was selected or the value was handed to the pending bind, false if
+     *         no loaded entry has that id, in which case the selection is left unchanged
+     */
+    public boolean setSelectedValue(int value) {
+        if (mIsBinding) {
+            mSelectedValue = value;
+            return true;
+        }
+        int index = indexOfValue(value);
+        if (index < 0) {
+            return false;
+        }
+        // mData index 0 sits at spinner position 1, after the prompt row.
+        setSelection(index + 1);
+        return true;
+    }
+
+    /**
+     * Index in mData of the first Location whose id equals value, or -1 if there is none.
+     */
+    private int indexOfValue(int value) {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).id == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void bindProvinceData(final int selectedValue, boolean showDefault) {
         setData(0, -1, selectedValue, showDefault ? new Location(0, getContext().getString(
                 R.string.spinner_province)) : null, null);
@@ -81,6 +125,10 @@
                 R.string.spinner_district)) : null, callBack);
     }
 
+    /**
+     * True while a bind waits for its locations. A setSelectedValue call made during this time is
+     * applied when the data arrives instead of being overwritten by it.
+     */
     public boolean isBinding() {
         return mIsBinding;
     }
@@ -90,6 +138,8 @@
         MyLog.d(this, "setData categorylevel2_id: " + categoryLevel2Id + " id:" + id + " selectedValue:" + selectedValue);
         // Reset so that each bind computes its selection starting from position 1.
         mSelectedIndex = 1;
+        // Read by the response listener; setSelectedValue may replace it until the data arrives.
+        mSelectedValue = selectedValue;
         // Captured by the response listener; any later bind changes mBindGeneration and makes this
         // response stale.
         final int generation = ++mBindGeneration;
@@ -121,12 +171,12 @@
                     }
                     // The scan includes the default entry. With a default at index 0 and a match
                     // at index 3, the selection is 1 + 3 = 4, which lines up with the adapter
-                    // shifted by one prompt row. With no match the selection stays at 1.
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (mData.get(i).id == selectedValue) {
-                            mSelectedIndex += i;
-                            break;
-                        }
+                    // shifted by one prompt row. With no match the selection stays at 1. The value
+                    // is read from mSelectedValue so that a setSelectedValue call made while the
+                    // request was in flight wins over the value passed to the bind.
+                    int index = indexOfValue(mSelectedValue);
+                    if (index >= 0) {
+                        mSelectedIndex += index;
                     }
                     setSelection(mSelectedIndex);
                     mIsBinding = false;
